The combination order test proves only half of what its comment promises. It checks the future leg's conid, shares and price, but never checks that the first fill really is the IBM stock or that it was booked for the full order. It never checks that the refused order books nothing. Every check is also locked to one path (the combo window's panel) and one size (2). A combination named straight from its legs, for another size, is never tested. The test should check both legs, the refused order and the size, and cover that second route.

Today the single test builds a combination through ComboOrderPanel, buys 2 of it, and also buys 2 of a combination whose one leg has conid 999999, which the server refuses. After the await it gathers every fill across the server's accounts into an ArrayList. It asserts there are exactly two and reads fills.get(0) as the stock and fills.get(1) as the future. It then checks the average fill price against the combined ask. That ask is the two path prices at the stock fill's time plus both half spreads, rounded with PricePath.round against the stock. Last it checks that the future has conid 3101, 2 shares, and the path price at that time.

The gap is that the stock side is taken on trust. The code names fills.get(0).instrument "stock" but never checks it. If legs came back in another order, or the first leg were booked for a different quantity, the combined-ask check might still hold. Nothing would point at the real fault. The comment says "each leg booked for the account", yet only one leg's booking is examined. The refused order is checked only by reaching state I. Nothing checks that it filled nothing.

Coverage is also thin. The combination is only ever made by the panel, and the size is a hard 2 inside buy. The second path already shows that context.getInstruments().lookup with an OrderOptions built by addLeg yields something buy accepts. So a combination of the two known legs, 1001 and 3101, can be built the same way without the panel or the combo registry. I also want a size other than 2. With a size of 2 everywhere, a leg booked at a fixed 2 instead of the order's size would pass unnoticed.

I keep buy(Instrument2) with its meaning and its comment, and make it delegate to a new buy(Instrument2, int size). The new overload carries the old body with setSize(size). I do not touch side, order type, transmit flag or limit price. The existing call sites still get a buy of 2.

The fill checks should live in one place so both tests use them. I considered copying the block into the new test, but that would leave two copies of the ask formula to drift apart. So the gathering loop becomes a fills() helper, and the checks become assertFilledAtCombinedAsk(order, fills, size). The helper keeps every assertion the old test made: two fills, the rounded combined ask against getAvgFillPrice, the future's conid 3101, and its price at the path price. It adds the stock's conid 1001 and the stock leg's shares. The shares check for both legs now compares against size rather than a literal 2. With java.util.ArrayList used in a helper, I import it instead of writing the qualified name. I also need assertTrue for the refused order's check.

I considered asserting the stock leg's price too, but I leave it out. The existing check puts the future leg at its path price with no half spread. How the spread falls onto the stock leg is a pricing rule of the server that the test does not state. Guessing at it would make a brittle check. The average-price check already pins down the sum.

For the refused order I add a plain check that getFilled() is 0 after the await. getFilled() is already compared with an int inside the await, so an == 0 test inside assertTrue compiles whatever its numeric type. The existing count of two fills already shows nothing was booked for the refused combination, and now the order itself says so too.

The new test builds OrderOptions with addLeg(1, '1', ...) for ibm(1001, STOCK, null) and ibm(3101, FUTURE, "20270416"), in that order, as the unknown-leg case does. It looks the combination up, asserts it is not null, buys 3, awaits getFilled() == 3, and runs the shared checks with size 3. The fills come from a fresh server per test, which I expect OrderSession to provide. If it shares the server, the count of two would fail loudly rather than pass wrongly. Legs are expected in the order given, just as the existing test expects stock first.

For the panel test, the await ends with the order at 2 filled and the refused one in state I. The fills() list then has two entries. Under today's code, a stock leg booked for 1 share would pass if the average still matched. Under the new checks it fails at the stock shares assertion, expecting 2 and finding 1. For the direct test with size 3, each fill must show 3 shares, with the stock at conid 1001 and the future at 3101. The average must equal PricePath.round(stock, price(stock) + price(future) + halfSpread(stock) + halfSpread(future)) at the stock fill's time, the same formula as before.

Nothing outside the test class moves. The old test keeps its name and every assertion it had. The comment on buy(Instrument2) stays true, since it still buys 2. The new overload and the two helpers are private, and the only new imports are ArrayList and assertTrue.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,15 +35,48 @@
 
     /** A marketable buy of 2 of the combination, transmitted as the main window transmits. */
     private Order buy(Instrument2 combination) {
+        return buy(combination, 2);
+    }
+
+    /** A marketable buy of the given size of the combination, transmitted as the main window transmits. */
+    private Order buy(Instrument2 combination, int size) {
         OrderCreator creator = new OrderCreator((OrderSource2) null);
         creator.setSide(Order.BUY);
-        creator.setSize(2);
+        creator.setSize(size);
         creator.setOrderType(OrderTypes.LIMIT);
         creator.setTransmit(false);
         Order order = context.getOrders().placeOrder(combination, creator, null, (OrderProcessingCallback) null);
         order.setLimitPrice(100000.0);
         handler.transmitOrder(order);
         return order;
+    }
+
+    /** Every fill the server has booked, across all its accounts. */
+    private List<Fills.Fill> fills() {
+        List<Fills.Fill> fills = new ArrayList<Fills.Fill>();
+        for (String account : server.getFills().getAccounts()) {
+            fills.addAll(server.getFills().get(account));
+        }
+        return fills;
+    }
+
+    /**
+     * Checks that the order filled at the combined ask of IBM and its future, as the server priced
+     * them at the time of the stock leg's fill, and that each leg was booked for the order's size.
+     */
+    private void assertFilledAtCombinedAsk(Order order, List<Fills.Fill> fills, int size) {
+        assertEquals(2, fills.size());
+        PricePath path = server.getPricePath();
+        Instrument stock = fills.get(0).instrument, future = fills.get(1).instrument;
+        long time = fills.get(0).time;
+        double ask = PricePath.round(stock, path.price(stock, time) + path.price(future, time)
+                + path.halfSpread(stock, time) + path.halfSpread(future, time));
+        assertEquals(ask, order.getAvgFillPrice(), 1e-6);
+        assertEquals(1001, stock.getConid());
+        assertEquals(3101, future.getConid());
+        assertEquals(size, fills.get(0).shares);
+        assertEquals(size, fills.get(1).shares);
+        assertEquals(path.price(future, time), fills.get(1).price, 1e-6);
     }
 
     /**
@@ -74,19 +109,24 @@
         final Order refused = buy(context.getInstruments().lookup("unknown leg", unknownLeg));
 
         MarketScannerTest.await(() -> order.getFilled() == 2 && refused.getState() == FixOrderState.I);
-        List<Fills.Fill> fills = new java.util.ArrayList<Fills.Fill>();
-        for (String account : server.getFills().getAccounts()) {
-            fills.addAll(server.getFills().get(account));
-        }
-        assertEquals(2, fills.size());
-        PricePath path = server.getPricePath();
-        Instrument stock = fills.get(0).instrument, future = fills.get(1).instrument;
-        long time = fills.get(0).time;
-        double ask = PricePath.round(stock, path.price(stock, time) + path.price(future, time)
-                + path.halfSpread(stock, time) + path.halfSpread(future, time));
-        assertEquals(ask, order.getAvgFillPrice(), 1e-6);
-        assertEquals(3101, future.getConid());
-        assertEquals(2, fills.get(1).shares);
-        assertEquals(path.price(future, time), fills.get(1).price, 1e-6);
+        assertTrue(refused.getFilled() == 0);
+        assertFilledAtCombinedAsk(order, fills(), 2);
+    }
+
+    /**
+     * A combination named by its legs alone, without the combo window, goes out the same way: an
+     * order of 3 fills at the legs' combined ask, each leg booked for all 3.
+     */
+    @Test
+    public void aCombinationOfKnownLegsFillsForTheOrderedSize() throws Exception {
+        OrderOptions legs = new OrderOptions();
+        legs.addLeg(1, '1', ibm(1001, InstrumentType.STOCK, null));
+        legs.addLeg(1, '1', ibm(3101, InstrumentType.FUTURE, "20270416"));
+        Instrument2 combination = context.getInstruments().lookup("stock and future", legs);
+        assertNotNull(combination);
+        final Order order = buy(combination, 3);
+
+        MarketScannerTest.await(() -> order.getFilled() == 3);
+        assertFilledAtCombinedAsk(order, fills(), 3);
     }
 }
